Search results in the car search list show each title as plain text, so when a user types a brand or manufacturer name it is hard to see why a row matched or where the typed text sits in a long title. The list should be able to mark every occurrence of the current search text in each title, ignoring letter case, in the app's existing accent red. When no search text is set, titles must look exactly as they do now. Existing ways of creating the adapter must keep working unchanged.

Today `convert` binds three views. The title is set with a plain `tv_title.setText(item.getTitle())` after the type icon is chosen. The price range and the reduction label follow. Nothing in the adapter knows what the user searched for. Its only state is `mContext` and the list handed to `CommonAdapter`. So any highlighting would have to happen before the data reaches the adapter, and that is the wrong layer because the data beans are model objects.

The adapter is the natural owner of this feature because it already turns each item into styled text. It also already chooses colours from `Constant` for the reduction label. I want the adapter to hold an optional keyword and turn the title into a spanned `CharSequence` when a keyword is present. `TextView.setText` accepts a `CharSequence`, so the binding line only changes from passing the raw title to passing the result of a small helper.

I add a setter instead of a new constructor parameter. The search screen builds the adapter once with `new FindCarAdapter(context, R.layout.item_find_car_search, findCar_list)`. The keyword changes on every search, but the adapter instance does not. A setter keeps that construction call valid and lets the activity update the keyword before it refreshes the list. I don't call a refresh from inside the setter. Whether `CommonAdapter` exposes `notifyDataSetChanged` still has to be checked. The activity probably refreshes after loading new results anyway, so the setter's comment says the keyword applies from the next bind.

The setter normalises its input. A null keyword, or one that is blank after trimming, is stored as null, and null means "no highlighting". That keeps the default path identical to today. `mKeyword` starts as null, and the helper returns the title string unchanged, so `setText` receives the same value it gets now. That includes a null title, which still reaches `setText` as null.

For matching, I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings. Span offsets computed on the lowered copy could then point past the end of the real title, and `setSpan` would throw. `regionMatches` compares in place against the original title, so every offset is a real index into it. Titles here are mostly CJK brand names, where case does not matter. But Latin names such as model codes appear too, and a user typing "bmw" should see "BMW" marked.

The scan marks every occurrence, not only the first, and it skips past a match before continuing. Spans therefore never overlap. With keyword "aa" and title "aaa", only characters 0 to 2 are marked. Overlapping spans of the same colour would look the same anyway. I create the `SpannableString` lazily, only on the first match, so rows that do not contain the keyword keep a plain `String`. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached at two ranges. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

For the colour, I reuse `Constant.color_FF5837`, the red already used for a price increase. It is the app's accent, and the file already passes it to `setTextColor` as a colour int, so it fits `ForegroundColorSpan` directly. A separate colour option would be a second feature nobody has asked for.

Here are two examples. With no keyword set and the title "华晨宝马", the title renders exactly as now. After `setKeyword("宝马")`, the same row gets a red span over characters 2 to 4, and the rest keeps the view's normal colour. With keyword "  bmw " and title "BMW X5", the keyword is trimmed to "bmw" and characters 0 to 3 are marked. The compound drawable logic for `catType` is untouched, so the brand or manufacturer icon still sits to the right of the title.

Row views are recycled, so I have to make sure no stale span survives. Each bind calls `setText` with a fresh value, either a plain string or a new spannable, so no highlight carries over from an earlier binding. The header comment of the file describes what the row shows, so it gains one sentence about keyword highlighting. The imports gain `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`.

A test should pin down the following cases. With no keyword, the bound text equals the raw title. A keyword that is absent from the title yields a plain string. A case-differing keyword marks the right range. Repeated occurrences each get a span. A keyword longer than the title marks nothing. The loop condition `start + keyLength <= title.length()` never calls `regionMatches` past the end. Finally, a null title with a keyword set does not throw.

@@ -2,12 +2,17 @@
  * Binds one search-result row, covering a title with an optional type icon, a market price range
  * and a price-change label. The catType string picks the icon drawn to the right of the title, and
  * getReduceType() picks the icon, colour and text of the reduction label. Each icon is a fresh
- * drawable sized to its own minimum dimensions before it is attached.
+ * drawable sized to its own minimum dimensions before it is attached. When a search keyword is
+ * set, every case-insensitive occurrence of it in the title is drawn in color_FF5837.
  */
 package com.eldevio.carquotation.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +26,21 @@
 
 public class FindCarAdapter extends CommonAdapter<FindCarResult.DataBean.ListBean> {
     private Context mContext;
+    // Search text to highlight in titles; null means no highlighting.
+    private String mKeyword;
 
     public FindCarAdapter(Context context, int viewId, List<FindCarResult.DataBean.ListBean> datas) {
         super(context, viewId, datas);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text to highlight in each title. Null or blank clears the highlight. The
+     * keyword applies from the next time rows are bound, so callers refresh the list after it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -52,7 +68,8 @@
             tv_title.setCompoundDrawables(null, null, null, null);
 
         }
-        tv_title.setText(item.getTitle());
+        // A fresh value on every bind, so recycled rows never keep an old highlight.
+        tv_title.setText(highlightKeyword(item.getTitle()));
 
         // For example, prices 8.99 and 12.5 give "8.99-12.5万".
         tv_price.setText(item.getMinMarketPrice() + "-" + item.getMaxMarketPrice() + "万");
@@ -92,4 +109,27 @@
 
 
     }
+
+    // Wraps every case-insensitive match of mKeyword in the title with a color_FF5837 span.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Constant.color_FF5837),
+                        start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
